Attaching an observer to a loader entry today needs three separate steps: observing, then setting the pending observer and the pending owner by hand. If a caller forgets a field, redelivery silently does nothing. The entry should offer one step that does all three and replaces any earlier pending observer.

The class keeps a pending observer and its lifecycle owner in two public fields, pendingObserver and pendingData. redeliver only acts when both are non-null: it detaches the observer with super.removeObserver and observes it again under the stored owner. removeObserver clears both fields. Nothing in the class sets them, so every caller has to call observe and then assign both fields itself. If only pendingObserver is assigned, pendingData stays null and redeliver quietly skips the reattach. Nothing replaces an older pending observer either, so it stays attached alongside the new one.

I want a single attach(owner, observer) method on the entry. It removes any previously pending observer, observes the new one under the owner, and records both fields together. For the removal I use super.removeObserver rather than the class's own override, as redeliver does. The override would null the fields, which is harmless here because they are overwritten right after. The real reason is to keep "removing to re-observe" distinct from "the caller removed its observer". Returning this lets a caller chain the call after constructing the entry. I keep the existing fields public and untouched, because code elsewhere probably reads pendingObserver directly and then hands it to removeObserver.

There is one edge case. LiveData rejects the same observer being added under a different lifecycle owner. Removing the previous pending observer first means attaching the same observer under a new owner works instead of throwing. The header comment describes how the two fields are kept, so it needs a note that attaching records them together.

Take an entry with observer A pending under owner X, and a caller that wants B under owner Y. With the present code the caller observes B and sets the fields, but A stays attached to X. If the caller forgets pendingData, redeliver does nothing. With the new method, attach(Y, B) removes A, observes B on Y and sets pendingData to Y and pendingObserver to B, so redeliver reattaches B to Y. A test should check that A no longer receives values, that B does, and that redeliver keeps B attached under Y.

@@ -2,7 +2,8 @@
  * LiveData entry that binds one AsyncLoader to observers. Creating it registers it as the loader's
  * listener, becoming active starts a forced load, and becoming inactive marks the loader stopped.
  * A pending observer and its lifecycle owner are kept in two fields so redeliver can reattach the
- * observer; removing an observer clears both.
+ * observer; attaching an observer records both at once and replaces any earlier pending observer,
+ * and removing an observer clears both.
  */
 package app.loader;
 
@@ -51,6 +52,20 @@
         pendingObserver = null;
     }
 
+    // Observes with the given owner and records both as pending so redeliver can reattach later.
+    // An earlier pending observer is detached first, so only one pending observer stays attached.
+    public final LoaderInfo attach(LifecycleOwner owner, SignInResultObserver observer) {
+        SignInResultObserver previous = pendingObserver;
+        if (previous != null) {
+            // super.removeObserver keeps "replace" distinct from a caller removing its observer.
+            super.removeObserver(previous);
+        }
+        observe(owner, observer);
+        pendingData = owner;
+        pendingObserver = observer;
+        return this;
+    }
+
     // Re-attaches the pending observer to the stored lifecycle owner.
     public final void redeliver() {
         Object d = pendingData;
